A match notice always sits flush against the top edge of the screen, because the vertical offset is fixed at zero. On screens that have their own title bar or controls there, the notice covers them for as long as it shows, and the caller has no say in it.

Let callers of both the static entry and the instance method optionally pass a distance from the top, in dp. A negative distance should count as zero. Existing calls from Kotlin and Java must keep compiling and place the notice exactly where it appears today.

The position of the notice is decided by one call, toast!!.setGravity(Gravity.TOP, 0, 0). Both offsets are literals, so every notice starts at the top edge that the gravity gives it. Neither the static toast function nor showMatchToast takes anything besides a context and a MatchNoticeBean, so a screen with a title bar cannot ask for the notice to appear below it. The need is simply for the third argument of setGravity to come from the caller.

I want the distance as a parameter on the two existing functions rather than as a field of the bean. The bean describes the notice, while the free space at the top depends on the screen that shows it. A settable property on MatchNoticeUtil would not help most callers either, because the static function constructs its own instance and never hands it out. A parameter called topOffsetDp, passed from toast through to showMatchToast, covers both routes.

The parameter defaults to 0, which keeps Kotlin calls with two arguments valid. Java does not see Kotlin default values, so both functions also need @JvmOverloads. That annotation generates the two-argument form next to the three-argument one, and on the companion function it works together with the @JvmStatic already there. Code that was compiled against the two-argument methods therefore still finds them.

The unit should be dp, because layouts usually state the height of a title bar in dp, while setGravity expects pixels. A small private function, topOffsetPx, does the conversion using the density of the context's display metrics. I use the context the caller passes rather than context.applicationContext, since the caller chooses the distance to suit its own layout and its resources are the natural scale for it. Adding 0.5f before toInt rounds to the nearest pixel, and the calculation needs no new import.

Two example inputs show the effect. With topOffsetDp at 56 and a density of 2.625, the product is exactly 147, so the call becomes setGravity(Gravity.TOP, 0, 147); under the present lines that distance cannot be expressed and the last argument is 0. With the argument left out, the calculation gives 0.5f, which toInt truncates to 0. The call is then setGravity(Gravity.TOP, 0, 0), the same as now at any density.

A negative distance makes no sense for something meant to hang below the top, as it would ask for a position above the edge. I raise it to 0 with coerceAtLeast, so -10 behaves like an omitted argument instead of throwing while a notice is being shown. I set no upper limit: a very large value is passed on as it is, and choosing a sensible one remains the caller's responsibility. One more case is an instance whose showMatchToast is called twice. The toast field keeps the first MatchNotifyToast, but setGravity runs on every call, so a second call without a distance returns to 0 and does not inherit the earlier one.

It also matters that setGravity is a public method of Toast and is called before the try block that reads mTN and mParams. The comment there says that a missing or inaccessible field leaves the toast with its default window settings. The distance does not rely on that reflection, so it is requested either way. The comment at the top of the file does need an update, because it describes the toast as pinned to the top of the screen, which is no longer true when a caller passes a distance.

A test should pin down the vertical offset that the toast ends up with: 0 for the two-argument call, 147 for 56 dp at a density of 2.625, and 0 for a negative distance. It should also make two calls on one instance, first with a distance and then without, and expect 0 after the second. A two-argument call from a Java source would confirm that the generated overloads exist. How the notice looks below a real title bar still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a match notice as a full-width toast pinned to the top of the screen. The static toast
+ * Shows a match notice as a full-width toast at the top of the screen, or at a distance below the
+ * top edge that the caller passes in, so that a title bar can stay uncovered. The static toast
  * entry creates a new instance on each call, so each notice builds its own MatchNotifyToast from
  * the application context and fills it. It then uses reflection to reach the toast's internal
  * window parameters and set a custom animation, flags and size before showing it.
@@ -19,22 +20,36 @@
 
     companion object {
 
+        /**
+         * Shows [msg] at the top of the screen.
+         *
+         * @param topOffsetDp distance in dp between the top edge and the notice; 0 puts the notice
+         * right at the top, and a negative value counts as 0
+         */
         @JvmStatic
-        fun toast(context: Context, msg: MatchNoticeBean) {
-            MatchNoticeUtil().showMatchToast(context, msg)
+        @JvmOverloads
+        fun toast(context: Context, msg: MatchNoticeBean, topOffsetDp: Int = 0) {
+            MatchNoticeUtil().showMatchToast(context, msg, topOffsetDp)
         }
     }
 
     @SuppressLint("ShowToast")
     private var toast: Toast? = null
 
-    //弹窗
-    fun showMatchToast(context: Context, msg: MatchNoticeBean) {
+    /**
+     * 弹窗
+     *
+     * @param topOffsetDp distance in dp between the top edge and the notice. It applies to this
+     * call only: a later call on the same instance without it shows the notice at the top again.
+     */
+    @JvmOverloads
+    fun showMatchToast(context: Context, msg: MatchNoticeBean, topOffsetDp: Int = 0) {
         if (toast == null) {
             toast = MatchNotifyToast(context.applicationContext)
         }
         (toast as MatchNotifyToast).setData(context, msg)
-        toast!!.setGravity(Gravity.TOP, 0, 0) //顶部
+        // Set on every call, because the toast is reused and would keep an earlier offset.
+        toast!!.setGravity(Gravity.TOP, 0, topOffsetPx(context, topOffsetDp)) //顶部
         try {
             // Reflection reads the toast's internal mTN and then its mParams; if either field is
             // missing or inaccessible, the exception is caught and the toast still shows with its
@@ -61,6 +76,13 @@
         toast!!.show()
     }
 
+    // Converts the offset to the pixels that setGravity expects, rounded to the nearest pixel.
+    // A negative offset would ask for a position above the top edge, so it counts as 0.
+    private fun topOffsetPx(context: Context, topOffsetDp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (topOffsetDp.coerceAtLeast(0) * density + 0.5f).toInt()
+    }
+
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
     private fun getField(target: Any, fieldName: String): Any? {
         val field: Field = target.javaClass.getDeclaredField(fieldName)
